The complaint dialog lets a user press Submit before choosing any remark. The complaint then goes to the server with an empty remark after the dash, which tells support nothing about what went wrong. The same thing happens if the spinner reports that nothing is selected after a remark was chosen: the old remark stays in place and is sent as if it were still picked. Submit should refuse to send a complaint until a remark is actually selected, and should tell the user why. Complaints that do carry a remark should go out exactly as they do today.

Today the `remark` field starts as an empty string. The field's own comment says an unselected submit sends an empty remark after the dash. The submit listener calls `registerComplaint` with the transaction number and with the transaction number, " - " and `remark` joined together. It never looks at what `remark` holds. With transaction "T100" and nothing picked, the comment becomes "T100 - ", and `registerComplaint` turns that into "T100 -  Trn No.: T100", with a double space and no reason at all. A server-side complaint with no reason forces support to go back to the user, which defeats the point of the fixed list of remarks.

The second gap is in the spinner listener. `onItemSelected` copies the item text into `remark`, but `onNothingSelected` is empty. Its comment says outright that the previous remark is kept. If the spinner drops back to no selection, the dialog shows no remark but still submits the old one. That is worse than an empty remark, because it looks deliberate.

I want the rule to be simple. `remark` holds the currently picked remark and is empty whenever nothing is picked. Submit checks it before anything is sent. So `onNothingSelected` resets `remark` to an empty string, and the field comment and the spinner comment change to say so instead of describing the current behaviour.

For the check itself I am adding a small private helper next to `registerComplaint`. It returns true when `remark` has non-blank text. Otherwise it shows a message through `BasePage.showMessage` with `R.drawable.error`, the same way the no-internet case reports itself, and returns false. The submit listener returns early when the helper says no. I am using a plain string for the message because I cannot add a string resource from here. The call shape is the same one the file already uses with a resolved string.

I considered putting the check inside `registerComplaint`. I am keeping that method unchanged instead. It is a general "send this comment" routine whose contract is documented in its Javadoc: it sends "1" plus the comment with the " Trn No.: " suffix. `ComplaintResultListener` is constructed with this fragment and probably calls back into it, so changing what `registerComplaint` accepts is riskier than validating at the one place the user triggers a send. Validation in the click handler also means that the no-internet message and the missing-remark message never compete. The remark is checked first, and only a valid complaint reaches the network check.

I am also not changing the text of the comment that goes to the server, even though the transaction number appears twice. The server or the people reading complaints may rely on that shape, and a selected remark must produce exactly the same request as before. With "T100" and "Late Recharge Success", the comment is still "T100 - Late Recharge Success Trn No.: T100". Only the empty case changes: instead of sending "T100 -  Trn No.: T100", the dialog shows the message and sends nothing. The dialog stays open, so the user can pick a remark and press Submit again.

There are a few edge cases. I trim before testing, so a remark made only of spaces counts as missing. None of the fixed list entries is blank, so this only guards against an odd item. The hint "--- Select Remark ---" is passed to `setItems` separately from the list. It probably is not delivered through `onItemSelected` as a real item, but that still has to be checked in `CustomSpinner`. If it were, it would pass the check as it does today, so this change does not make that worse. Since `remark` is never null, a plain `trim().isEmpty()` test is enough.

A test should pin down three things. First, pressing Submit with no selection shows the message and creates no request. Second, selecting a remark and then receiving `onNothingSelected` also blocks the send. Third, selecting "Late Recharge Success" for "T100" still produces the unchanged comment string.

@@ -32,8 +32,8 @@
     TextView trnNoText,mobileText;
     CustomSpinner remarkSpinner;
     /**
-     * Stays empty until a remark is picked, so a submit with nothing selected sends an empty
-     * remark after the dash.
+     * Holds the text of the currently picked remark and is empty whenever no remark is picked.
+     * Submit refuses to send a complaint while it is empty.
      */
     String remark = "";
     Context context;
@@ -68,6 +68,19 @@
     }
 
 
+    /**
+     * Returns true when a non-blank remark is picked. Otherwise it tells the user to pick one and
+     * returns false, so that no complaint goes out without a remark.
+     */
+    private boolean isRemarkSelected()
+    {
+        if (!remark.trim().isEmpty()) {
+            return true;
+        }
+        BasePage.showMessage(getActivity(), "Please select a remark", R.drawable.error);
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,6 +92,10 @@
 
             @Override
             public void onClick(View v) {
+                // A complaint needs a remark, so nothing is sent until one is picked.
+                if (!isRemarkSelected()) {
+                    return;
+                }
                 // Both arguments come from the displayed transaction number. For example, trn
                 // "T100" with remark "Late Recharge Success" ends up as "T100 - Late Recharge
                 // Success Trn No.: T100" once registerComplaint appends its suffix.
@@ -89,13 +106,14 @@
         remarkSpinner.setOnItemSelectedListener(new CustomSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int pos, long id) {
-                // Stores the chosen remark's text. If onNothingSelected fires, the previous remark
-                // is kept.
+                // Stores the chosen remark's text. If onNothingSelected fires, the remark is
+                // cleared so that a stale choice cannot be submitted.
                 remark = remarkSpinner.getItemAtPosition(pos).toString();
             }
 
             @Override
             public void onNothingSelected(View view) {
+                remark = "";
             }
         });
 
